EncounterDao spells out the same "skip if null, otherwise bind" and "null if the column is NULL, otherwise read" logic once per column. The reads appear twice, once in each readEntity overload, and the key read a third time. Adding, moving or retyping a column means editing several near-identical blocks by hand, and a slip in one index or conversion is easy to miss. Each conversion (nullable Long, String, Date as epoch milliseconds, Boolean as 0/1) should be written once. Reading and writing must behave exactly as today, including NULL handling and the Boolean and Date encodings.

Today bindValues calls clearBindings and then onBeforeSave. After that it handles thirteen fields with the same three-step pattern each time: fetch a getter result into a local, test it against null, and call bindLong or bindString at the field's ordinal plus one. Two fields vary the pattern. The Date field binds date.getTime(), and the Boolean field binds 1L or 0L. Otherwise the blocks differ only in the getter, the index and the bind method.

The reading side repeats itself even more. The constructor-based readEntity builds an Encounter from thirteen expressions of the form cursor.isNull(offset + n) ? null : cursor.getX(offset + n). The overload that fills an existing entity repeats the same thirteen expressions, this time wrapped in setters. readKey carries a fourteenth copy for column offset + 0. The Date and Boolean conversions therefore appear twice each on the read side and once on the write side, and nothing ties the copies together. If someone changed how MY_CARTE is decoded in one readEntity and not the other, the two paths would silently disagree.

The cause is simply that every column spells out its own null check and conversion inline. There are only four distinct shapes: a nullable Long, a nullable String, a nullable Date stored as epoch milliseconds, and a nullable Boolean stored as an integer. Each should exist once, as a small private static helper for binding and another for reading. Every call site then reduces to naming the index and the value or the column.

I want the bind helpers to take the statement, the parameter index and the boxed value. bindValues then becomes thirteen one-line calls, each passing the getter's result directly. The call order stays id, evt_id, firstname and so on down to myCarte, so the getters are read in the same order as now. All of them still run after onBeforeSave, so anything that hook changes on the entity is still what gets written. The comment about parameter indexes starting at 1 while ordinals start at 0 belongs just above the calls. The comments about one second after the epoch becoming 1000, and about a null Boolean staying NULL rather than false, move onto the Date and Boolean helpers, where the conversion now lives.

The read helpers take the cursor and an absolute column index and return the boxed value. I pass offset + n at the call site rather than passing offset and n separately. That keeps the helpers as plain column readers, and readKey can use the same Long reader with offset + 0. The Date reader returns null or new java.util.Date(cursor.getLong(index)). The Boolean reader returns null or cursor.getShort(index) != 0. I deliberately keep getShort rather than switching to getInt or getLong. The point is to remove duplication, not to change decoding, and any value that behaves differently under a wider getter would otherwise change meaning quietly.

I considered a second approach: driving the whole mapping from the Properties array, looping over the ordinals and switching on Property.type. That would tie the code to the metadata, but it replaces straightforward typed calls with reflection-like dispatch and casts to the entity's typed setters, and it still needs a per-field table for the getters and setters. The per-type helpers remove the repetition that actually causes risk, keep every field's index visible next to its getter or setter, and need no casts. I also rule out folding the two readEntity overloads into one. One constructs and the other mutates, callers in the base class use both, and both signatures are overrides that must stay.

The ternaries inside the helpers mix null with a primitive, and Java boxes them the same way the inline expressions do now. With a declared return type of Long, the expression cursor.isNull(index) ? null : cursor.getLong(index) yields a Long and never unboxes null. With a return type of Boolean, the expression null : cursor.getShort(index) != 0 yields a Boolean. So a NULL column still produces a null field and never a NullPointerException. That matters because the Encounter constructor and setters take boxed types.

Evaluation order in the constructor call does not change either. Java evaluates arguments left to right, so the helpers are called for columns offset + 0 through offset + 12 in order, exactly as the inline expressions are now. Cursor reads have no side effects here anyway, but it is reassuring that nothing about ordering shifts.

Here is one example. Take an entity with id null, evt_id 7, phone null, date equal to new Date(1000), myCarte false, and other strings set. Today bindValues leaves parameter 1 unbound, binds 7 at 2, leaves 5 unbound, binds 1000 at 12 and binds 0L at 13. With the helpers, bindNullableLong(stmt, 1, null) does nothing, bindNullableLong(stmt, 2, 7L) binds 7, bindNullableString(stmt, 5, null) does nothing, bindNullableDate(stmt, 12, date) binds 1000, and bindNullableBoolean(stmt, 13, false) binds 0L. The statement ends up with the same bindings.

Here is a second example, on the read side. Take a row at offset 0 whose DATE column holds 1000, whose MY_CARTE holds 2 and whose FIRSTNAME is NULL. Today the constructor receives new Date(1000), true (because 2 != 0) and null for firstname. With the helpers, readNullableDate(cursor, 11) returns new Date(1000), readNullableBoolean(cursor, 12) returns true, and readNullableString(cursor, 2) returns null. The mutating overload gets the same three values through the setters. A row whose MY_CARTE is NULL still produces a null myCarte, not false.

That null-versus-false distinction is one I must not blur. EncounterStore filters with MyCarte.isNull() or MyCarte.eq(false) for one list and MyCarte.eq(true) for another. If the Boolean helpers ever turned null into false, or left false unbound, stored rows would move between those queries. The helpers keep the three states separate: null leaves the parameter unbound, false binds 0L, and true binds 1L.

Nothing visible to other code changes. TABLENAME, Properties, createTable, dropTable and both constructors stay as they are. The overridden methods keep their signatures, and DaoMaster and DaoSession use only createTable, dropTable and the two-argument constructor. The helpers are private static, so they add nothing to the public surface and cannot clash with anything in AbstractDao that subclasses might call. They need no new imports, since Cursor and SQLiteStatement are already imported and Date is used by its qualified name as elsewhere in the file. The header comment still holds: bindValues still fills parameters 1 to 13 and readEntity still reads columns offset+0 to offset+12, in the order of Properties and createTable.

A test should pin the round trip. Insert an entity with every field set, including myCarte true and a concrete date, and load it back through both load and refresh so that both readEntity paths run. Do the same with every nullable field null, and check that each comes back null. Then insert myCarte false and myCarte null separately and confirm that each lands in the right EncounterStore query. Another worthwhile case binds a non-null id and confirms it is the key returned. A row written outside the DAO with MY_CARTE set to 2 should still read as true.

@@ -115,75 +115,21 @@
         stmt.clearBindings();
         entity.onBeforeSave();
  
-        Long id = entity.getId();
-        if (id != null) {
-            // Parameter indexes start at 1 while Property ordinals start at 0, so each field binds
-            // at its ordinal plus one, such as id at 1 and myCarte at 13.
-            stmt.bindLong(1, id);
-        }
- 
-        Long evt_id = entity.getEvt_id();
-        if (evt_id != null) {
-            stmt.bindLong(2, evt_id);
-        }
- 
-        String firstname = entity.getFirstname();
-        if (firstname != null) {
-            stmt.bindString(3, firstname);
-        }
- 
-        String lastname = entity.getLastname();
-        if (lastname != null) {
-            stmt.bindString(4, lastname);
-        }
- 
-        String phone = entity.getPhone();
-        if (phone != null) {
-            stmt.bindString(5, phone);
-        }
- 
-        String mail = entity.getMail();
-        if (mail != null) {
-            stmt.bindString(6, mail);
-        }
- 
-        String address = entity.getAddress();
-        if (address != null) {
-            stmt.bindString(7, address);
-        }
- 
-        String badge = entity.getBadge();
-        if (badge != null) {
-            stmt.bindString(8, badge);
-        }
- 
-        String site = entity.getSite();
-        if (site != null) {
-            stmt.bindString(9, site);
-        }
- 
-        String function = entity.getFunction();
-        if (function != null) {
-            stmt.bindString(10, function);
-        }
- 
-        String company = entity.getCompany();
-        if (company != null) {
-            stmt.bindString(11, company);
-        }
- 
-        java.util.Date date = entity.getDate();
-        if (date != null) {
-            // For example a Date of one second after the epoch is stored as 1000.
-            stmt.bindLong(12, date.getTime());
-        }
- 
-        Boolean myCarte = entity.getMyCarte();
-        if (myCarte != null) {
-            // True binds 1L and false binds 0L; a null Boolean leaves the column NULL, which
-            // readEntity returns as null rather than false.
-            stmt.bindLong(13, myCarte ? 1L: 0L);
-        }
+        // Parameter indexes start at 1 while Property ordinals start at 0, so each field binds at
+        // its ordinal plus one, such as id at 1 and myCarte at 13.
+        bindNullableLong(stmt, 1, entity.getId());
+        bindNullableLong(stmt, 2, entity.getEvt_id());
+        bindNullableString(stmt, 3, entity.getFirstname());
+        bindNullableString(stmt, 4, entity.getLastname());
+        bindNullableString(stmt, 5, entity.getPhone());
+        bindNullableString(stmt, 6, entity.getMail());
+        bindNullableString(stmt, 7, entity.getAddress());
+        bindNullableString(stmt, 8, entity.getBadge());
+        bindNullableString(stmt, 9, entity.getSite());
+        bindNullableString(stmt, 10, entity.getFunction());
+        bindNullableString(stmt, 11, entity.getCompany());
+        bindNullableDate(stmt, 12, entity.getDate());
+        bindNullableBoolean(stmt, 13, entity.getMyCarte());
     }
 
     @Override
@@ -199,7 +145,7 @@
     public Long readKey(Cursor cursor, int offset) {
         // offset is where this entity's columns start in the cursor, so the key is the first of
         // them; a NULL _id returns null.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readNullableLong(cursor, offset + 0);
     }    
 
     /** @inheritdoc */
@@ -208,19 +154,19 @@
         // Arguments follow the column order; each NULL column becomes a null field, and MY_CARTE
         // is true for any nonzero value, such as 1 or 2.
         Encounter entity = new Encounter( //
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-            cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1), // evt_id
-            cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // firstname
-            cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // lastname
-            cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // phone
-            cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5), // mail
-            cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6), // address
-            cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7), // badge
-            cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8), // site
-            cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9), // function
-            cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10), // company
-            cursor.isNull(offset + 11) ? null : new java.util.Date(cursor.getLong(offset + 11)), // date
-            cursor.isNull(offset + 12) ? null : cursor.getShort(offset + 12) != 0 // myCarte
+            readNullableLong(cursor, offset + 0), // id
+            readNullableLong(cursor, offset + 1), // evt_id
+            readNullableString(cursor, offset + 2), // firstname
+            readNullableString(cursor, offset + 3), // lastname
+            readNullableString(cursor, offset + 4), // phone
+            readNullableString(cursor, offset + 5), // mail
+            readNullableString(cursor, offset + 6), // address
+            readNullableString(cursor, offset + 7), // badge
+            readNullableString(cursor, offset + 8), // site
+            readNullableString(cursor, offset + 9), // function
+            readNullableString(cursor, offset + 10), // company
+            readNullableDate(cursor, offset + 11), // date
+            readNullableBoolean(cursor, offset + 12) // myCarte
         );
         return entity;
     }
@@ -230,19 +176,19 @@
     public void readEntity(Cursor cursor, Encounter entity, int offset) {
         // Overwrites every field of an existing entity in the same column order, including setting
         // a field to null where the column is NULL.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setEvt_id(cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1));
-        entity.setFirstname(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setLastname(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setPhone(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setMail(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
-        entity.setAddress(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
-        entity.setBadge(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
-        entity.setSite(cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8));
-        entity.setFunction(cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9));
-        entity.setCompany(cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10));
-        entity.setDate(cursor.isNull(offset + 11) ? null : new java.util.Date(cursor.getLong(offset + 11)));
-        entity.setMyCarte(cursor.isNull(offset + 12) ? null : cursor.getShort(offset + 12) != 0);
+        entity.setId(readNullableLong(cursor, offset + 0));
+        entity.setEvt_id(readNullableLong(cursor, offset + 1));
+        entity.setFirstname(readNullableString(cursor, offset + 2));
+        entity.setLastname(readNullableString(cursor, offset + 3));
+        entity.setPhone(readNullableString(cursor, offset + 4));
+        entity.setMail(readNullableString(cursor, offset + 5));
+        entity.setAddress(readNullableString(cursor, offset + 6));
+        entity.setBadge(readNullableString(cursor, offset + 7));
+        entity.setSite(readNullableString(cursor, offset + 8));
+        entity.setFunction(readNullableString(cursor, offset + 9));
+        entity.setCompany(readNullableString(cursor, offset + 10));
+        entity.setDate(readNullableDate(cursor, offset + 11));
+        entity.setMyCarte(readNullableBoolean(cursor, offset + 12));
      }
     
     /** @inheritdoc */
@@ -272,5 +218,54 @@
         // Tells AbstractDao that entities of this type may be updated.
         return true;
     }
+
+    /** Binds value at index, or leaves the parameter unbound (stored as NULL) when it is null. */
+    private static void bindNullableLong(SQLiteStatement stmt, int index, Long value) {
+        if (value != null) {
+            stmt.bindLong(index, value);
+        }
+    }
+
+    /** Binds value at index, or leaves the parameter unbound (stored as NULL) when it is null. */
+    private static void bindNullableString(SQLiteStatement stmt, int index, String value) {
+        if (value != null) {
+            stmt.bindString(index, value);
+        }
+    }
+
+    private static void bindNullableDate(SQLiteStatement stmt, int index, java.util.Date value) {
+        if (value != null) {
+            // For example a Date of one second after the epoch is stored as 1000.
+            stmt.bindLong(index, value.getTime());
+        }
+    }
+
+    private static void bindNullableBoolean(SQLiteStatement stmt, int index, Boolean value) {
+        if (value != null) {
+            // True binds 1L and false binds 0L; a null Boolean leaves the column NULL, which
+            // readEntity returns as null rather than false.
+            stmt.bindLong(index, value ? 1L: 0L);
+        }
+    }
+
+    /** Reads the column at index, returning null where it is NULL. */
+    private static Long readNullableLong(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    /** Reads the column at index, returning null where it is NULL. */
+    private static String readNullableString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /** Reads milliseconds since the epoch back into a Date, returning null where it is NULL. */
+    private static java.util.Date readNullableDate(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : new java.util.Date(cursor.getLong(index));
+    }
+
+    /** Any nonzero value reads as true; a NULL column reads as null rather than false. */
+    private static Boolean readNullableBoolean(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getShort(index) != 0;
+    }
     
 }
